The map's bookkeeping of who stands where drifts out of step with what the rabbits actually see. When a known being moves, its entry is updated in place, but it stays listed in the cell where it was last seen until that cell happens to be scanned again. So the "all friends" and "all enemies" queries can return the same being twice. And if a being's owner relation changes after it was first registered, the next scan fails with a cast error. Each being should be listed exactly once, in the cell of its latest sighting, and a side change should simply re-register it.

updateCellData is the only place that fills the per-cell occupant lists. For the scanned cell it clears the friends and enemies lists, then walks the entity ids reported for that point. Each id is looked up in the beings table. An unknown id gets a new FriendImpl or EnemyImpl, depending on whether its owner equals the owner of the scanning rabbit. A known id has its existing BeingInfo updated in place: location, mass, and for enemies the step counter. The object is then appended to the scanned cell's friends or enemies list.

The weakness is that only the scanned cell gets cleared. One BeingInfo object is shared between the table and whichever cell lists hold it. When a being moves from one cell to another, the new cell lists it. The cell it left still holds the same object unless that cell is in the current scan too. A rabbit's neighbour info covers only its surroundings, so the old cell will often be out of range. getAllFriends and getAllEnemies simply concatenate every cell's list. Their `getSource() != null` filter is always true, because every stored cell is created with a source. So the stale reference and the fresh one both end up in the result. Both point to the same object and therefore report the same new location, so the sorted list shows two copies at one spot.

A concrete case: enemy 7 is seen at (3,4) on turn 10 and gets an EnemyImpl there. On turn 12 another rabbit scans (5,4), which now holds enemy 7, and that scan does not reach (3,4). Today the shared object gets location (5,4) and is added to the enemies of (5,4), while (3,4) still lists it. getAllEnemies then yields enemy 7 twice, both at (5,4). After the fix, cell (3,4) drops the object before its location changes, and getAllEnemies yields it once.

The second defect sits in the same loop. The kind of BeingInfo is fixed when it is first registered. The final branch, however, decides between the friends list and the enemies list by comparing owners again on every scan. The existing comment even admits that the casts hold only while the owner relation stays the same. Suppose id 9 was registered as a FriendImpl and a later scan reports an owner that differs from the scanning rabbit's owner. Then `(Enemy) beingInfo` throws a ClassCastException halfway through updateCellData. The cell is left partly rebuilt, and updateCellInfo never reaches its energy and speed update.

I want one invariant. Each entry in the beings table is listed in exactly one cell, the one its location field names, and its kind matches its current relation to us. Two small steps inside the existing loop maintain this. Before a known entry gets a new location, it is removed from the cell its current location points to. Before a known entry is reused, its kind is checked against the freshly computed relation. If they disagree, the entry is taken out of its cell and out of the table, and the normal "unknown id" branch registers it again with the right class.

The code suggests another route: make getAllFriends and getAllEnemies build their answer from the beings table instead of the cells, or deduplicate the concatenated result. That would hide the duplicates in those two methods. But getFriends and getEnemies for a single location would still return beings that are no longer there, and the cast problem would remain. Fixing the lists at the moment of the move keeps every query correct without touching them. It also keeps their iteration and sort order exactly as it is.

Another option is to clear every cell's occupants at the start of each update. That would throw away everything seen outside the current scan, which is the whole point of keeping a map. So I keep the cell lists as memory and only move entries when a newer sighting says they moved.

The removal goes through a private helper, detach. It reads the entry's current location and finds that cell. Depending on whether the entry is a Friend or an Enemy, it removes it from the matching list. I remove by identity with an explicit iterator rather than List.remove(Object). The implementation classes may compare by value, and two different beings with the same energy, location and mass must not knock each other out. A second small generic helper does the identity removal for either list type, which needs java.util.Iterator imported. detach returns quietly if no cell is recorded for the old location. Every registered location comes from a scanned cell, so that should not happen, but a missing cell should not break the scan.

To reach the location I cast the entry to Locationable. The comparator already treats Friend and Enemy as Locationable, so every object in the table, being one or the other, supports getLocation. The moved check compares the new point's location with the stored one using Location equality, the same equality the HashMap keys depend on. When the being has not moved, nothing is detached. This matters because the scanned cell has already been cleared, so there would be nothing to remove anyway.

The order inside the loop matters. The side-change check comes first, so a re-registered being goes through the plain constructor path with energy and speed -1, as any new sighting does. The move check comes before setLocation, because detach needs the old location. The owner comparison is now computed once per entity into a boolean, and both the kind check and the final list choice use it. It is still computed inside the loop as before, so empty cells still cause no owner lookups. I also use the local cellInfo instead of looking the cell up again; it is the same object either way.

Two comments become false and need mending. The one on the beings field says this class never removes entries, but it now replaces an entry when the being changes sides. The one on the casts now holds unconditionally and should say so. In the two collecting methods I add a short note that a being is listed only in the cell of its last sighting, so nobody appears twice.

The effect on callers: getAllFriends and getAllEnemies return each being at most once, and getFriends and getEnemies for a location no longer report beings that were later seen elsewhere. Looking up an id in the beings table still returns the live object for any being currently registered, including the rabbit's own entry, which is always a friend of itself and so is never replaced. A being that changes sides gets a fresh object under the same id with -1 energy and speed. Anyone holding the old object keeps a reference that the map no longer updates.

A test should set up a stub BeingInterface reporting an enemy in one cell and then in a different, non-adjacent cell on a later scan. It should assert that getAllEnemies contains that enemy exactly once and that getEnemies for the first location is empty. A second case should report the same id first under our owner and then under another, and assert that no exception is thrown and that the table entry is now an Enemy listed in the scanned cell. A third case should have two distinct beings with identical data move independently, to pin down that removal goes by identity.

@@ -5,6 +5,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import universum.bi.Being;
@@ -20,8 +21,9 @@
    */
   private HashMap<Location, CellInfo> map = new HashMap<Location, CellInfo>();
   /**
-   * Every being seen so far, by id. Entries are reused and updated, and this class never removes
-   * them.
+   * Every being seen so far, by id. Entries are reused and updated. An entry is replaced only when
+   * its being turns up on the other side of the owner line, so that it is registered again as the
+   * right kind.
    */
   public Hashtable<Integer, BeingInfo> beings = new Hashtable<Integer, BeingInfo>();
 
@@ -56,6 +58,7 @@
 
   public synchronized List<Friend> getAllFriends(Location loc) {
     List<Friend> result = new ArrayList<Friend>();
+    // A being is listed only in the cell where it was last seen, so nobody appears twice.
     for (CellInfo info : map.values()) {
       if (info.getSource() != null) {
         result.addAll(info.getFriends());
@@ -71,6 +74,7 @@
 
   public synchronized List<Enemy> getAllEnemies(Location loc) {
     List<Enemy> result = new ArrayList<Enemy>();
+    // A being is listed only in the cell where it was last seen, so nobody appears twice.
     for (CellInfo info : map.values()) {
       if (info.getSource() != null) {
         result.addAll(info.getEnemies());
@@ -146,9 +150,17 @@
     cellInfo.getEnemies().clear();
     Integer[] ents = info.getEntities(me, null);
     for (int i = 0; i < ents.length; i++) {
+      boolean friendly = bi.getOwner(me, bi.getId(me)).equals(bi.getOwner(me, ents[i]));
       BeingInfo beingInfo = getBeings().get(ents[i]);
+      if (beingInfo != null && (beingInfo instanceof Friend) != friendly) {
+        // The being is now on the other side of the owner line than when it was registered.
+        // Drop the old entry from its cell and from the table so it is registered afresh below.
+        detach(beingInfo);
+        getBeings().remove(ents[i]);
+        beingInfo = null;
+      }
       if (beingInfo == null) {
-        if (bi.getOwner(me, bi.getId(me)).equals(bi.getOwner(me, ents[i]))) {
+        if (friendly) {
           // Same owner as this rabbit makes a Friend. Its energy and speed are unknown, so both
           // are -1.
           beingInfo = new FriendImpl(-1, info.getLocation(), bi.getMass(me, ents[i]), -1);
@@ -160,6 +172,11 @@
         getBeings().put(ents[i], beingInfo);
       }
       else {
+        if (!info.getLocation().equals(((Locationable) beingInfo).getLocation())) {
+          // Moved since the last sighting: take it out of the cell it was listed in, which may
+          // not be part of this scan.
+          detach(beingInfo);
+        }
         beingInfo.setLocation(info.getLocation());
         beingInfo.setMass(bi.getMass(me, ents[i]));
         if (beingInfo instanceof Enemy) {
@@ -167,14 +184,40 @@
         }
       }
 
-      if (bi.getOwner(me, bi.getId(me)).equals(bi.getOwner(me, ents[i]))) {
-        // These casts hold only while a being keeps the owner it had when first registered.
-        map.get(info.getLocation()).getFriends().add((Friend) beingInfo);
+      // The kind was checked against the current owner above, so these casts hold.
+      if (friendly) {
+        cellInfo.getFriends().add((Friend) beingInfo);
       }
       else {
-        map.get(info.getLocation()).getEnemies().add((Enemy) beingInfo);
-      }
-
+        cellInfo.getEnemies().add((Enemy) beingInfo);
+      }
+
+    }
+  }
+
+  /**
+   * Takes a being out of the occupant list of the cell it is currently recorded in. Removal goes
+   * by identity, since different beings may hold equal data.
+   */
+  private void detach(BeingInfo beingInfo) {
+    CellInfo oldCell = map.get(((Locationable) beingInfo).getLocation());
+    if (oldCell == null) {
+      return;
+    }
+    if (beingInfo instanceof Friend) {
+      removeSame(oldCell.getFriends(), beingInfo);
+    }
+    if (beingInfo instanceof Enemy) {
+      removeSame(oldCell.getEnemies(), beingInfo);
+    }
+  }
+
+  private static <T> void removeSame(List<T> list, Object item) {
+    for (Iterator<T> it = list.iterator(); it.hasNext();) {
+      if (it.next() == item) {
+        it.remove();
+        return;
+      }
     }
   }
 
